Most of the reminders this library posts tell the user nothing. The after-30-min, after-5-min and new-file notifications, and the recent-app one posted on leaving the app, carry only the app's label as title and no text, and all use the launcher icon as the small icon. A host app has no way to change that. Let it choose a title, text and small icon for each kind of notification, in the user's language. Wording passed explicitly for a notification must still win, and an app that sets nothing must see exactly what it sees today.

Every notification here goes through the private show method, which takes a nullable title and content. A null title becomes the app label through the title != null ? title : appName expression, and a null content goes straight to setContentText, so no text appears. The small icon is always context.getApplicationInfo().icon. None of this can be influenced from outside except through the title and content arguments.

That would be fine if those arguments were usually filled in, but they are not. The after-30-min job, the after-5-min worker and the new-file worker all pass null for both, and showRecentAppNotification does the same by its own definition. Only the recent job passes a title, taken from its extras. So the gap is not in the workers' timing or in the posting; the library has no wording of its own and offers the host app no place to put some. Four kinds of reminder end up looking alike, and the user cannot tell a new file from a nudge to come back.

The icon belongs to the same gap. Android draws the small icon in the status bar from its alpha channel only, so a typical opaque launcher icon shows up as a plain filled shape. An app that has a proper monochrome icon should be able to name it, and since that is again a question of what a notification shows, I want it set in the same call as the wording.

I key the settings by notification id. The id already stands for the kind, it is what every caller passes, and its constants are public, so a host app can say setNotificationContent(NotificationHelper.NEW_FILE_ID, ...) without learning a new concept. The alternative the code suggests is to extend the config object built in initNotification, but that object is constructed there with fixed values and several nulls, and reshaping it would reach into other classes and whoever reads them. Passing wording through the workers would be worse: each would need its own channel for the same three values.

The values are string and drawable resource ids rather than finished strings. With ids, show can call getString on the context at the moment of posting, so the text follows the language in force then and not the one at app start. It also keeps the setter free of a Context. Zero is never a valid resource id, so it serves as "not set" for each part separately, and an app can set a text only and keep the label as title. The price is that a wrong id fails with a resource exception when the notification is posted, not when it is registered; that is the ordinary behaviour of resource ids and I do not want to mask it.

Precedence is decided per part. An explicit title or content from the caller comes first, then what the host app set for that id, then the present default. Take the after-30-min job, which passes null and null, in an app labelled "Reader". Under the present lines the result is title "Reader" and no text. If the app has set a title reading "Your file is waiting" and a text reading "Open it again", the new lines give exactly those two. If it has set nothing, the lookup yields the empty NO_CONTENT entry, both parts stay null, and the title is "Reader" with no text, as now.

A second example is the recent job with the title "Still there?" in its extras and, say, a null content. Today that gives "Still there?" with no text. With a title and a text set for RECENT_ID, the title remains "Still there?" because the caller supplied it, and only the missing text is filled in. Mixing the two sources could read oddly if the app writes them without each other in mind, but dropping either one would lose something a caller or the app asked for.

Two runtime matters shape the storage. The setter will probably be called on the main thread while workers post from background threads, so the map is a ConcurrentHashMap, and each entry is immutable, which means a post sees either the old set or the new one and never a blend. The map lives in memory only, so after a process restart it is empty until the app fills it again. A job can start the process without any activity, hence the doc comment tells the app to call the setter from Application.onCreate.

The setter does not depend on initNotification: the map is a field initialised with the instance, so the two calls may come in either order. The channel is left alone, because its id and name are tied to what users have already chosen in system settings. Two comments become untrue and need rewording: the header, which promises the app's icon, and the one in showRecentAppNotification, which says the label is always the title.

Tests should pin down four cases: nothing set, where title, text and icon match today's; all three set and null arguments passed; an explicit title winning over a set one while the text is still filled in; and only one part set, with the others falling back. One more should set content for one id and post another, to show that kinds do not leak into each other.

@@ -1,6 +1,8 @@
 /*
- * Posts local notifications on one channel, using the app's icon and, by default, the app's label
- * as the title. initNotification stores the intent opened on tap and a fixed NotificationConfig.
+ * Posts local notifications on one channel. The host app can set a title, text and small icon per
+ * notification id with setNotificationContent; without them the app's label is the title, there is
+ * no text and the app's icon is used. initNotification stores the intent opened on tap and a fixed
+ * NotificationConfig.
  * showNotification reuses that stored intent, while showRecentAppNotification takes its own. Both
  * paths end in show, which builds the notification and posts it under the given id.
  */
@@ -18,6 +20,8 @@
 import com.nlbn.ads.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationHelper {
     /**
@@ -35,6 +39,12 @@
     private static NotificationHelper instance;
     private Intent openIntent;
     private NotificationConfig notificationConfig;
+    /**
+     * Used for ids the host app has set nothing for.
+     */
+    private static final KindContent NO_CONTENT = new KindContent(0, 0, 0);
+    // Keyed by notification id. Concurrent because workers post from background threads.
+    private final Map<Integer, KindContent> contents = new ConcurrentHashMap<>();
 
     public static synchronized NotificationHelper getInstance() {
         if (instance == null) {
@@ -47,6 +57,17 @@
         return notificationConfig;
     }
 
+    /**
+     * Sets what the notification with the given id shows, for example NEW_FILE_ID. Pass 0 for any
+     * part that should keep its default. A title or text passed to showNotification still wins.
+     * The strings are resolved when the notification is posted, so they follow the language then.
+     * Call this from Application.onCreate: the values are kept in memory only, and a job may start
+     * the process without opening any activity.
+     */
+    public void setNotificationContent(int id, int titleRes, int textRes, int smallIconRes) {
+        contents.put(id, new KindContent(titleRes, textRes, smallIconRes));
+    }
+
     // intent opens the app from a notification. The set: the recent-app notification on leaving the
     // app, the after-30-min one and the new-file worker.
     public void initNotification(Intent intent) {
@@ -57,7 +78,8 @@
     }
 
     public void showRecentAppNotification(Context context, Intent intent) {
-        // Title and content are null, so the app label becomes the title and no text is shown.
+        // Title and content are null, so what the host app set for RECENT_ID is shown, or else the
+        // app label as the title and no text.
         show(context, RECENT_ID, null, null, intent, Helper.Notification.OPEN_NOTIFICATION_FROM_RECENT);
     }
 
@@ -75,8 +97,19 @@
             // not add a second channel.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
         }
+        KindContent kind = contents.get(id);
+        if (kind == null) {
+            kind = NO_CONTENT;
+        }
+        // Only the parts the caller left null are filled in.
+        if (title == null) {
+            title = kind.title(context);
+        }
+        if (content == null) {
+            content = kind.text(context);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(context.getApplicationInfo().icon)
+                .setSmallIcon(kind.smallIcon(context))
                 .setContentTitle(title != null ? title : appName)
                 .setContentText(content)
                 .setAutoCancel(true);
@@ -91,4 +124,31 @@
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Resource ids for one notification kind; 0 means the part is not set.
+     */
+    private static class KindContent {
+        private final int titleRes;
+        private final int textRes;
+        private final int smallIconRes;
+
+        KindContent(int titleRes, int textRes, int smallIconRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.smallIconRes = smallIconRes;
+        }
+
+        String title(Context context) {
+            return titleRes != 0 ? context.getString(titleRes) : null;
+        }
+
+        String text(Context context) {
+            return textRes != 0 ? context.getString(textRes) : null;
+        }
+
+        int smallIcon(Context context) {
+            return smallIconRes != 0 ? smallIconRes : context.getApplicationInfo().icon;
+        }
+    }
 }
